Tracks the user has downloaded (shown as pinned) get no protection in the audio cache. The map keeps only its most recently used entries. Once enough other tracks have been played, a downloaded track is pushed out like any other, and its file on disk is deleted. The same happens while loading a saved cache, and when many tracks are marked downloaded in a row. Downloaded tracks should stay, files included, until they are unpinned. The size limit should apply only to the ordinary cached tracks. The "no map" placeholder should keep holding nothing.

Today the map is a LinkedHashMap in access order, and it overrides removeEldestEntry. Every time a new key is put and size() rises past maxEntries, the eldest entry is removed. If that entry's path names an existing file, the file is deleted and deleteListener is told. The override only ever sees the single eldest entry, and it looks at nothing but the path. The downloaded flag, which getItem hands to the screens as pinned, plays no part. So a downloaded track that has not been touched for a while is exactly the entry that goes first.

A small case shows it. Take a map with maxEntries 2 that holds A, downloaded and least recently used, and B. Calling setStatus for a new key C puts C, the size becomes 3, and A is removed with its file deleted. The downloaded track is gone just because another track was streamed. There is a second case: AudioCacheUpdater builds a map with the default size and calls setDownloaded(key, true) for each key. Past the default size, the first downloaded keys are evicted and their files deleted while the loop is still running.

I want a different rule. Entries that are not downloaded are limited to the maxEntries most recently used. Downloaded entries are never dropped and do not count toward that limit. In the example, setStatus(C) now counts B and C, which is 2 and not more than 2, so nothing is dropped and the map holds A, B and C. A later setStatus(D) counts B, C and D, which is 3, so B goes, its file is deleted, and A, C and D remain. I chose not to let pinned entries count toward the limit. If they counted, a user with maxEntries pinned tracks would have every new streamed entry dropped on the spot, and the map would stop caching anything.

removeEldestEntry cannot express this rule. It is called only when a new key is put, before the caller has set the new entry's fields, so it cannot act when an existing entry is unpinned. So I drop the override and keep a plain access-ordered LinkedHashMap. I store maxEntries in a field, and add a private trim() that walks entrySet() from the least recently used end. It first counts the entries that are not downloaded, then removes them oldest first through the iterator until the count is no more than maxEntries. Iterating over values() or entrySet() does not change the access order, and Iterator.remove is the safe way to remove while walking. I capture the key and Entry before remove so the deletion still has them. The file handling moves unchanged into a small deleteFile(key, path): an empty path or a missing file means no delete and no listener call. The walk is linear in the size of the map, which is bounded by the cache size plus the pinned tracks, so that is fine.

Timing matters. Before, eviction happened inside entry(), at the moment a new key was put, before the caller had set any fields. If trim ran there, a brand-new entry would always look unpinned. setDownloaded(key, true) on a new key in a map already holding maxEntries entries that are not downloaded would then drop the eldest of them, although the new entry was about to be pinned. So entry() only adds and refreshes recency, and each setter calls trim() after writing its field: setValueAndStatus, setValue, setStatus, setDownloaded and setPath. setDownloaded(key, false) needs it too, because unpinning raises the count and can push out the eldest ordinary entry. In a map with room for at least one entry, the entry just written is the most recent. Whenever the count exceeds maxEntries there is always an older counted entry to reach first, so the written entry is never the one dropped.

In setValueAndStatus and setStatus, changeStatus still notifies statusListener before trim() runs. That matches today's behaviour, where the listener was called even when the entry had already been evicted in a zero-sized map.

EMPTY needs care. It is built with maxEntries 0, and the current comment promises that each new entry is dropped at once. The service probably relies on it staying empty, since it compares against the EMPTY reference. Under the new rule, setDownloaded(key, true) on EMPTY would leave a pinned entry behind. So trim treats a map with maxEntries 0 as holding nothing: every entry counts and is dropped, downloaded or not. There is a second subtlety. Because fields are now written before trimming, EMPTY.setPath(key, path) would otherwise delete the file at that path when the entry is dropped. The old code never did that, because the entry was evicted with an empty path before setPath wrote to the detached object. A zero-sized map never keeps an entry past the call that made it, so it owns no files, and trim deletes no files when maxEntries is 0.

fromJson used to rely on eviction during its loop. I instead call trim() once after all objects are read. Every stored downloaded entry then survives however many there are, which matters now that a saved map can legitimately hold more than the default size. Past the default size, the first of the other entries are still dropped with their files deleted and no report, since the map still has no deleteListener. The JSON format and its least-to-most-recent order stay as they are, so saved files remain readable both ways.

merge also moves to a single trim() after all of the other map's entries are put. For unpinned entries the survivors are the same as before: the newest maxEntries in the combined order. It also removes an old hazard. A key present in both maps could be evicted from this map partway through the loop, deleting its file, and then be re-added from the other map with a path that may name the same file. With trimming at the end, the replaced Entry is simply overwritten and nothing is deleted for it.

Comments must follow. The file header describes removeEldestEntry trimming to maxEntries and says any write can push out the eldest entry. The class Javadoc says the map keeps the maxEntries most recently used entries. The constructor's example comment, the comment on entry() about a new key evicting, and the fromJson and merge comments all describe the old timing. Each of these is rewritten to describe trim(), its place after each write, and the exemption for downloaded entries. The example moves into trim's own comment. I also add the java.util.Iterator import.

Callers that pass the same arguments get the same results, except where pinned entries were being lost before. The two-argument constructor, EMPTY, the listener interfaces and every synchronized method keep their signatures. Getters are untouched: getStatus, isDownloaded, getPath, getItem and getFileName still use get, and contains still uses containsKey. The test that builds a map of 2 with a DeleteListener keeps seeing deletions for unpinned entries, in the same least-recently-used order. The only difference is that a deletion now happens at the end of the setter rather than inside entry().

Tests should pin down several cases. With maxEntries 2, a downloaded A followed by B, C and D keeps A, C and D and reports a deletion only for B's file. Unpinning A in that state drops the oldest unpinned entry, not A, because setDownloaded refreshes A's recency first. setDownloaded(key, true) on a new key in a map full of pinned entries keeps the new key. EMPTY stays empty after setDownloaded and setPath, and no file is deleted. fromJson with more downloaded entries than the default size keeps all of them, and a toJson round trip preserves their order.

@@ -1,9 +1,11 @@
 /*
- * Holds one cache file's entries in an access-ordered LinkedHashMap whose removeEldestEntry trims
- * it to maxEntries, deleting the evicted entry's file. Setters go through entry(), which adds
- * unknown keys, so any write can push out the eldest entry; getters use get, which also refreshes
- * recency. toJson and fromJson keep the order from least to most recent, and changeStatus reports
- * each state write to statusListener.
+ * Holds one cache file's entries in an access-ordered LinkedHashMap. After each write, trim() drops
+ * the least recently used entries that are not downloaded until at most maxEntries of those
+ * remain, deleting each dropped entry's file; downloaded entries are never dropped and do not count
+ * towards maxEntries, except in a map of size 0 such as EMPTY, which keeps nothing. Setters go
+ * through entry(), which adds unknown keys; getters use get, which also refreshes recency. toJson
+ * and fromJson keep the order from least to most recent, and changeStatus reports each state write
+ * to statusListener.
  */
 package com.solretia.son;
 
@@ -18,13 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of one cache file, by track URI: the path of the track's file, a value (the saved
- * playback position), the state and the downloaded flag. It keeps the maxEntries most recently
- * used entries; an entry pushed out has its file deleted, reported to deleteListener. The service,
+ * playback position), the state and the downloaded flag. It keeps every downloaded entry and the
+ * maxEntries most recently used entries that are not downloaded; an entry dropped has its file
+ * deleted, reported to deleteListener. The service,
  * its helper services and the screens' sync tasks use it from several threads, so every access is
  * synchronized.
  */
@@ -50,6 +54,8 @@
      */
     DeleteListener deleteListener;
     private final Map<String, Entry> entries;
+    /** The most entries that are not downloaded the map keeps; 0 keeps no entry at all. */
+    private final int maxEntries;
 
     /**
      * merge moves these objects into another map without copying them.
@@ -61,37 +67,61 @@
         boolean downloaded;
     }
 
-    public AudioCacheMap(final int maxEntries, DeleteListener deleteListener) {
+    public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this.maxEntries = maxEntries;
         this.deleteListener = deleteListener;
-        // In access order, so the eldest entry is the least recently used one.
-        entries = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
-                // Example: with maxEntries 2, adding a third key makes size 3, so the least
-                // recently used entry goes. With 0, as for EMPTY, each new entry is dropped at
-                // once.
-                if (size() <= maxEntries)
-                    return false;
-
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                // With an empty path or no file there is nothing to delete and the listener is not
-                // called, but the entry is still removed.
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null)
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), path, success);
-                }
-                return true;
-            }
-        };
+        // In access order, so iteration starts at the least recently used entry.
+        entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops the least recently used entries that are not downloaded until at most maxEntries of
+     * them remain, deleting their files. Downloaded entries are skipped and not counted, so the map
+     * can hold more than maxEntries entries in all. A map with maxEntries 0, as EMPTY, drops every
+     * entry, downloaded or not, and deletes no file, since it never keeps an entry past the call
+     * that made it.
+     */
+    private void trim() {
+        // Example: with maxEntries 2 and entries A (downloaded), B and C, adding D makes three
+        // entries that are not downloaded, so B goes and A, C and D stay.
+        boolean holdsEntries = maxEntries > 0;
+        int counted = 0;
+        for (Entry entry : entries.values()) {
+            if (!(holdsEntries && entry.downloaded))
+                counted++;
+        }
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (counted > maxEntries && it.hasNext()) {
+            Map.Entry<String, Entry> eldest = it.next();
+            Entry entry = eldest.getValue();
+            if (holdsEntries && entry.downloaded)
+                continue;
+            String key = eldest.getKey();
+            it.remove();
+            counted--;
+            if (holdsEntries)
+                deleteFile(key, entry.path);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        // With an empty path or no file there is nothing to delete and the listener is not
+        // called; the entry has been removed all the same.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(key, path, success);
+        }
     }
 
     /** Builds a map from the text of toJson, least recently used entry first. */
     static AudioCacheMap fromJson(String json) throws JSONException {
         // Each JSON object goes through entry() in order, so the last one becomes most recently
-        // used and a repeated key overwrites its earlier fields. Past the default size, the first
-        // entries are evicted and their files are deleted without any report.
+        // used and a repeated key overwrites its earlier fields. The map is trimmed once all
+        // objects are read: downloaded entries are kept however many there are and, past the
+        // default size, the first of the others are dropped and their files are deleted without
+        // any report.
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
@@ -102,6 +132,7 @@
             entry.state = CacheState.valueOf(object.getString("state"));
             entry.downloaded = object.getBoolean("downloaded");
         }
+        cacheMap.trim();
         return cacheMap;
     }
 
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Either way the key becomes most recently used, and a new key may evict the eldest.
+     * Either way the key becomes most recently used. Nothing is dropped here: the caller sets the
+     * entry's fields and then calls trim(), so a new entry is judged by its downloaded flag.
      */
     private Entry entry(String key) {
         Entry entry = entries.get(key);
@@ -142,26 +174,31 @@
     /** Takes in the other map's entries; where both hold a key, the other's entry wins. */
     synchronized void merge(AudioCacheMap other) {
         // The other map's entries are put in its own order, so its newest key stays newest here.
-        // Each put may evict an entry of this map and delete its file.
+        // The map is trimmed once all are put, so an entry replaced by the other map's entry for
+        // the same key is never dropped, and its file never deleted, on the way.
         synchronized (other) {
             for (Map.Entry<String, Entry> e : other.entries.entrySet()) {
                 entries.put(e.getKey(), e.getValue());
             }
         }
+        trim();
     }
 
     synchronized void setValueAndStatus(String key, int value, CacheState status) {
         Entry entry = entry(key);
         entry.value = value;
         changeStatus(key, entry, status);
+        trim();
     }
 
     synchronized void setValue(String key, int value) {
         entry(key).value = value;
+        trim();
     }
 
     synchronized void setStatus(String key, CacheState status) {
         changeStatus(key, entry(key), status);
+        trim();
     }
 
     /**
@@ -172,8 +209,13 @@
         return entry != null ? entry.state : CacheState.NONE;
     }
 
+    /**
+     * A downloaded entry is kept until it is set back to false; doing so may drop the least
+     * recently used entry that is not downloaded.
+     */
     synchronized void setDownloaded(String key, boolean downloaded) {
         entry(key).downloaded = downloaded;
+        trim();
     }
 
     synchronized boolean isDownloaded(String key) {
@@ -192,6 +234,7 @@
 
     synchronized void setPath(String key, String path) {
         entry(key).path = path;
+        trim();
     }
 
     /**
